When a submitted list contains a row whose identity is unchanged but whose label, name or icon URL differs, the campaign list redraws the whole row: both texts are set again and the icon is requested again, even if only the label changed. That wastes image loads and can make the row flicker. A content change should touch only the parts of the row that differ, in the row already on screen and without the default change animation. First-time and recycled rows must still be filled completely, and every bind, including a content change, must still reach the bind listener.

The adapter already knows a good deal about what changed between two lists and then throws it away. The diff callback first decides whether two entries are the same row, by campaign id, deeplink and destination, and then whether their contents are equal, by comparing the whole items. A row that passes the first check and fails the second is a content change. The callback supplies no change payload, so the only thing RecyclerView learns is that the row at that position is out of date.

From there the binding has no choice. The bind method takes an item and writes everything: label text, name text, and a loadImage call on the icon view. Take a row with label "New", name "Spring" and some icon URL, and submit a list where the label has become "Active" and the other two values are the same. The present lines set the label to "Active", set the name to "Spring" again, and ask the image loader for the same URL again. Only the first of those three does any work the user needs.

The icon request is the costly one. Whether the loader answers it from memory is its own business and probably varies, but even a cheap answer may clear and refill the image view. There is a second effect too: for a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, so a one-word label update animates the entire row. With a payload, that animator reuses the holder already on screen.

RecyclerView has a mechanism for exactly this, and the file is one step away from it. ItemCallback offers getChangePayload, called only for pairs that are the same row with different contents, and the adapter has an onBindViewHolder overload that receives the payloads. I override both. The payload is a small class, RowChange, with one boolean per view the row writes: label, name and icon. In the example above it carries true, false, false, so the name view and the image loader are left alone.

An alternative is to remember the last icon URL in the holder and skip loadImage when it matches. That is smaller, but it would skip the request on recycled holders as well, where a previous load may have failed or been cancelled, and it would do nothing about the cross-fade. Comparing old and new items in the diff callback keeps the decision where both values are at hand and leaves the full bind exactly as thorough as it is now.

The bind method gets a second parameter that defaults to RowChange.ALL, so the existing call with only an item still writes all three views. I prefer that to a separate update method, because the key fields and the bind report should behave identically on both paths, and two methods would invite them to drift apart. The keys are assigned again on a partial bind even though the identity check guarantees they are equal; that costs nothing and spares the reader a special case.

Several payloads can arrive together. If two lists are submitted before the next layout pass, the first changing the label and the second the icon, RecyclerView hands both over in one call while getItem returns the newest item. The holder still shows the oldest one, so obeying only the last payload would leave a stale label. I therefore combine them: true, false, false joined with false, false, true gives true, false, true, and both views are written from the newest item. If a value changes and then changes back, the view is written once with the value it already shows, which is harmless.

An empty payload list is the ordinary case: a new row, a recycled holder, or a change that RecyclerView has decided needs a full bind. That goes to the super implementation, which calls the two-argument method and fills everything. I send the call the same way if any payload is not a RowChange, since someone could call notifyItemChanged with an object of their own, and guessing at its meaning would risk a half-updated row.

The item's equality may cover fields the row never displays. If only such a field differs, the payload is false for all three views. I return it anyway and do not fall back to null, because null would mean a full redraw for something the user cannot see. No view is written, but the bind still runs and is still reported, which fits the comment in bind saying that the report fires on a content change too.

Callers do not have to change. ListEntryPointFragment builds the adapter through its constructor and types its click listener by the nested interface, and neither is affected. What differs on screen is the lack of a cross-fade and of a repeated icon load when a row's contents change. RowChange cannot be private, because bind takes it as a parameter and would then expose a type narrower than itself; nested in an internal class, it stays inside the module all the same.

Tests should pin down the icon first: with a fake ImageLoader, a change to the label alone causes no further loadImage call, while a new icon URL causes one. Next comes a bind with two payloads, label and then icon, where both views must show the newest item. A bind with no payload, and one with a foreign payload object, must write all three views. Finally, a label change should still produce one call to the bind listener with the row's keys.

@@ -13,7 +13,8 @@
 /**
  * Shows ListEntryPoint rows in a RecyclerView. Submitted lists are diffed by the companion
  * callback, and each bind or tap passes the row's campaign id, deeplink and destination to the
- * listeners.
+ * listeners. When only the contents of a row change, just the views whose values differ are
+ * redrawn; that still counts as a bind.
  */
 internal class ListEntryPointAdapter(
     private val imageLoader: ImageLoader,
@@ -47,14 +48,24 @@
             }
         }
 
-        fun bind(listEntryPoint: ListEntryPoint) {
+        /**
+         * Shows listEntryPoint in this row. Only the views marked in change are written, so anything
+         * less than ALL is right only for a holder that already shows an older version of the row.
+         */
+        fun bind(listEntryPoint: ListEntryPoint, change: RowChange = RowChange.ALL) {
             campaignId = listEntryPoint.campaignId
             deeplink = listEntryPoint.deeplink
             destination = listEntryPoint.destination
             with(binding) {
-                campaignLabelTextView.text = listEntryPoint.label
-                campaignNameTextView.text = listEntryPoint.name
-                imageLoader.loadImage(iconImageView, listEntryPoint.iconUrl)
+                if (change.label) {
+                    campaignLabelTextView.text = listEntryPoint.label
+                }
+                if (change.name) {
+                    campaignNameTextView.text = listEntryPoint.name
+                }
+                if (change.icon) {
+                    imageLoader.loadImage(iconImageView, listEntryPoint.iconUrl)
+                }
             }
             // Runs on every bind, including rebinding after a scroll or a content change, so it
             // can fire many times for one item.
@@ -78,6 +89,19 @@
         holder.bind(listEntryPoint)
     }
 
+    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row; a payload of another type says nothing about
+        // which views are stale. Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before one layout pass, so every pending change counts.
+        val mergedChange = changes.reduce { merged, change -> merged + change }
+        holder.bind(getItem(position), mergedChange)
+    }
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<ListEntryPoint>() {
             override fun areItemsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean {
@@ -89,10 +113,33 @@
                     oldItem.destination == newItem.destination
             }
 
-            // Relies on ListEntryPoint's equals; when it reports a difference, the row is rebound
-            // in place.
+            // Relies on ListEntryPoint's equals; when it reports a difference, getChangePayload
+            // tells which views of the row to redraw in place.
             override fun areContentsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean =
                 oldItem == newItem
+
+            // Never null, even when no displayed value differs: null would force a full redraw.
+            override fun getChangePayload(oldItem: ListEntryPoint, newItem: ListEntryPoint): Any =
+                RowChange(
+                    label = oldItem.label != newItem.label,
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.iconUrl != newItem.iconUrl
+                )
+        }
+    }
+
+    /**
+     * Change payload of one row: tells which of its views no longer match the item.
+     */
+    class RowChange(val label: Boolean, val name: Boolean, val icon: Boolean) {
+        operator fun plus(other: RowChange): RowChange = RowChange(
+            label = label || other.label,
+            name = name || other.name,
+            icon = icon || other.icon
+        )
+
+        companion object {
+            val ALL = RowChange(label = true, name = true, icon = true)
         }
     }
 
